The numeric settings accept anything they are handed. If remote config delivers a click limit of 0 or -1, a negative request time or a refresh time of 0, that value is stored and passed straight into the ad managers. The screens then run with a limit or window that makes no sense. Each numeric setting should refuse a value outside its sensible range and keep whatever it held before, whether that is the default or an earlier good value. Callers should be able to tell whether a value was taken. The string settings stay as they are.

Today every setter in Constants is a single assignment. The header comment says so plainly: setters store whatever value they are given, and getters return the last value stored. The comment on setClickLimit goes further and admits that a zero or negative limit is stored and handed on unchanged. For the string ad units that is acceptable. An empty unit already means "skip the ad", and nothing in the class could judge whether a unit string is valid. For the integers it is a real gap. The values come from remote config through Integer.parseInt, so any integer typed into the console lands here untouched.

The downstream effect is direct. MainActivity passes getClickLimit() and getRefreshTime() into the interstitial manager's setClickLimit, and BaseActivity hands getRefreshTime() to every native manager the same way. DoneActivity, FilesActivity and InformationActivity read the three request times and give them to their managers. A manager that receives a click limit of 0 or a negative refresh window probably either never shows an ad or shows one on every click. Neither is what anyone meant by editing the remote value.

I want the check to live in the setters themselves. Putting it in the single place that writes these fields covers every future writer, not only the remote-config path. The alternative the code suggests is to validate in RemoteConfig before calling the setters. That would spread the ranges into another class and leave Constants still accepting anything from anyone else. Clamping inside the getters is also possible, but it would make the stored value and the returned value disagree. It would also break the promise in the header comment that getters return the last value stored.

The rule I pick for a refused value is to keep the previous one, not to reset to the default. If remote config sends a good click limit of 5 and later a bad 0, the 5 should survive. Because the fields start at their defaults, "keep the previous value" becomes "keep the default" whenever nothing good has arrived yet. That covers the common case without extra code.

To let a caller know whether a value was taken, the numeric setters return a boolean instead of void. Every existing call in the program uses them as statements, so changing the return type from void to boolean keeps all of them compiling and behaving the same for good input. RemoteConfig can later log or react to a false return if someone wants that. Nothing forces it to.

The ranges need to be conservative. I only want to reject values that cannot mean anything, not impose taste. The splash times start at 0 with no initializer, so 0 has to stay legal; only negatives are refused. The three request times default to 30. A request time of 0 plausibly means "no waiting between requests", so 0 stays allowed and only negatives are refused. The click limit is a count of clicks before an ad. A limit below 1 cannot be reached in any useful sense, so the minimum is 1. The refresh time is a window that defaults to 43200; a window of 0 or less has no length, so its minimum is also 1. I keep these minimums as private static final fields next to the other fields, with one comment that explains the keep-previous rule, so the ranges are readable in one spot.

The string setters, setAppOpenAdUnit, setInterstitialAdUnit, setNativeAdUnit and setAppMetrikaMode, stay exactly as they are. MyApplication tests getAppMetrikaMode().length() and the screens treat an empty ad unit as "no ad", so those values already have a meaning for every string. Adding checks there would be a different task.

There are two comments to fix. The file header must no longer claim that setters store whatever they are given. It should say that numeric setters refuse out-of-range values while string setters still store anything. The comment above setClickLimit, which currently advertises the missing range check, has to describe the new minimum instead. The comment on the splash fields stays true, because they still start at 0 until a valid value is set.

To take an example: remote config sends clickLimit as "0" and RefreshTime as "-5". Today setClickLimit(0) stores 0 and getClickLimit() returns 0. setRefreshTime(-5) stores -5, so MainActivity calls setClickLimit(0, -5) on its interstitial manager. With the change, both setters return false, getClickLimit() still returns 3 and getRefreshTime() still returns 43200, so the manager receives (3, 43200).

A second example shows good input is unaffected. setNativeAdRequestTime(45) stores 45 and returns true, and InformationActivity reads 45 exactly as it would today. A boundary case: setNativeAdRequestTime(0) is also accepted, while setNativeAdRequestTime(-1) is refused and the value stays at whatever it was, 30 if nothing else was set.

What this does not cover is worth stating. A string that is not a number still makes Integer.parseInt throw in RemoteConfig before any setter runs, and that belongs to RemoteConfig. There are no upper bounds either. A huge click limit or refresh time is odd but not meaningless, and I have no basis in the code for a ceiling.

A test should pin down several things. Each numeric setter returns true and stores a value at exactly its minimum. Each returns false one below the minimum and leaves the getter unchanged. A refused value after an accepted one keeps the accepted one, not the default. Because the fields are static, the test must restore values between cases, either by setting known good values first or by relying on the keep-previous behaviour with fresh expectations.

@@ -1,7 +1,8 @@
 /*
- * Process-wide static settings. Every field starts at a default, setters store whatever value they
- * are given, and getters return the last value stored. Nothing persists, so every value returns to
- * these defaults when the process restarts.
+ * Process-wide static settings. Every field starts at a default and getters return the last value
+ * stored. String setters store whatever value they are given; numeric setters store a value only
+ * when it is not below that setting's minimum and report whether they stored it. Nothing persists,
+ * so every value returns to these defaults when the process restarts.
  */
 package com.evranix.filedownloader.data;
 
@@ -32,6 +33,14 @@
      */
     private static int refreshTime = 43200;
     private static String appMetrikaMode = "";
+    /**
+     * Lowest values the numeric setters accept. A value below its minimum is refused and the
+     * setting keeps what it held before, whether that is the default or an earlier value.
+     */
+    private static final int MIN_SPLASH_TIMER_TIME = 0;
+    private static final int MIN_CLICK_LIMIT = 1;
+    private static final int MIN_AD_REQUEST_TIME = 0;
+    private static final int MIN_REFRESH_TIME = 1;
 
     public static String getAppOpenAdUnit() {
         return appOpenAdUnit;
@@ -57,12 +66,20 @@
         Constants.nativeAdUnit = nativeAdUnit;
     }
 
-    public static void setSplashTimerTime(int splashTimerTime) {
+    public static boolean setSplashTimerTime(int splashTimerTime) {
+        if (splashTimerTime < MIN_SPLASH_TIMER_TIME) {
+            return false;
+        }
         Constants.splashTimerTime = splashTimerTime;
+        return true;
     }
 
-    public static void setChainSplashTimerTime(int chainSplashTimerTime) {
+    public static boolean setChainSplashTimerTime(int chainSplashTimerTime) {
+        if (chainSplashTimerTime < MIN_SPLASH_TIMER_TIME) {
+            return false;
+        }
         Constants.chainSplashTimerTime = chainSplashTimerTime;
+        return true;
     }
 
     public static int getClickLimit() {
@@ -70,42 +87,63 @@
     }
 
     /**
-     * There is no range check: a zero or negative limit is stored and handed on as it is.
+     * A limit below 1 is refused and the previous limit is kept, so a zero or negative limit is
+     * never handed on.
      */
-    public static void setClickLimit(int clickLimit) {
+    public static boolean setClickLimit(int clickLimit) {
+        if (clickLimit < MIN_CLICK_LIMIT) {
+            return false;
+        }
         Constants.clickLimit = clickLimit;
+        return true;
     }
 
     public static int getAppOpenAdRequestTime() {
         return appOpenAdRequestTime;
     }
 
-    public static void setAppOpenAdRequestTime(int appOpenAdRequestTime) {
+    public static boolean setAppOpenAdRequestTime(int appOpenAdRequestTime) {
+        if (appOpenAdRequestTime < MIN_AD_REQUEST_TIME) {
+            return false;
+        }
         Constants.appOpenAdRequestTime = appOpenAdRequestTime;
+        return true;
     }
 
     public static int getInterstitialAdRequestTime() {
         return interstitialAdRequestTime;
     }
 
-    public static void setInterstitialAdRequestTime(int interstitialAdRequestTime) {
+    public static boolean setInterstitialAdRequestTime(int interstitialAdRequestTime) {
+        if (interstitialAdRequestTime < MIN_AD_REQUEST_TIME) {
+            return false;
+        }
         Constants.interstitialAdRequestTime = interstitialAdRequestTime;
+        return true;
     }
 
     public static int getNativeAdRequestTime() {
         return nativeAdRequestTime;
     }
 
-    public static void setNativeAdRequestTime(int nativeAdRequestTime) {
+    public static boolean setNativeAdRequestTime(int nativeAdRequestTime) {
+        if (nativeAdRequestTime < MIN_AD_REQUEST_TIME) {
+            return false;
+        }
         Constants.nativeAdRequestTime = nativeAdRequestTime;
+        return true;
     }
 
     public static int getRefreshTime() {
         return refreshTime;
     }
 
-    public static void setRefreshTime(int refreshTime) {
+    public static boolean setRefreshTime(int refreshTime) {
+        if (refreshTime < MIN_REFRESH_TIME) {
+            return false;
+        }
         Constants.refreshTime = refreshTime;
+        return true;
     }
 
     public static String getAppMetrikaMode() {
